The currency input on the quote screen can show the look of a state that has already passed. Only the error, bonus and promo code states set the label text, background tint and box stroke. Any other state leaves all three as they were, so an old error message in danger colours can stay on a visible field after the error is gone. Every state should give the field a complete look of its own. A state without a specific one should show the ordinary promo code prompt. The error, bonus and promo code looks stay as they are.

The problem is in how `styleField` ends. It sets the visibility and the label text colour for every state, and then a `when` over the state type sets label text, background tint and box stroke. That `when` has branches for `ErrorState`, `BonusState` and `PromoCodeState`, and its last branch is `else -> Unit`. A state that reaches the `else` therefore changes none of the three, and the views keep whatever the previous emission put there.

This matters because the visibility rule is broader than the styling rule. Only `HiddenState` sets the field to `View.GONE`, so every other state shows it, including those that fall into the empty branch. A visible field can then carry text and colours that belong to a state which is no longer current.

Take an `ErrorState` whose message is "Code expired", followed by a visible state that has no branch. Under the present lines the error sets the label to "Code expired", the tint to `R.color.valnetia_danger` and the stroke to the `R.color.valnetia_promo_error_text_input_color` list. The next state then does nothing in the `when`, so the user still sees "Code expired" in danger colours. Under the new lines that second state sets the label to the translation of `mobsdk.promo_code`, the tint to the accent colour and the stroke to the `R.color.valnetia_promo_text_input_color` list.

The bonus case is milder but has the same cause. With an amount of 10 and the currency code USD, the label reads "10 USD" followed by the translated bonus text. If an unstyled state comes next, the present code goes on advertising a bonus that the current state does not mention. With the new code the label returns to the prompt, and the stroke changes from the filled text input list to the promo code one.

The first decision is what a state without its own look should show. I choose the look of `PromoCodeState`, because it is the only one of the three that carries no data from the state: its label is a fixed translation and its tint is the plain accent. The error look needs a message and the bonus look needs an amount, so neither can serve as a neutral default.

One alternative is to remember the label, tint and stroke that the field has when the collector is created, and to restore them later. I decide against it because the collector receives an existing binding. If a second collector is created for the same binding, the remembered look could itself be an old error. A look computed from the current state alone does not depend on what happened before.

The smallest fix would be to fill in the `else` branch with three more setter calls. That cures today's symptom, but each branch would still have to remember all three parts by itself, and a branch added later could forget one. I prefer to separate choosing the look from applying it. A small private class, `FieldAppearance`, holds the label text, the tint colour id and the stroke colour id, and none of its constructor parameters has a default. A new branch then cannot compile without naming all three.

`appearanceFor` does the choosing. It takes the state and the accent colour and returns one `FieldAppearance`, with specific branches for `ErrorState` and `BonusState` and an `else` that covers `PromoCodeState` together with everything else. I fold the promo code branch into the `else` because the two results are identical by intent, and a comment there says so. `styleField` then applies the result in one place, which is now the only place that writes the label text, the tint and the stroke.

The label text is declared as `CharSequence?`. The error message is assigned straight to `field.label.text` today, and that setter accepts null, so the nullable type keeps the assignment as permissive as it is now. A stricter type might reject a message that is allowed at present.

The stroke keeps its existing condition. `d.c` can return null, and the list is applied only when it does not, so in that case the old stroke still remains. I leave this alone, because inventing a substitute colour for a missing resource is a separate decision. The comment above the apply step states this exception, so that the promise of a complete look is not read as stronger than it is.

`HiddenState` also passes through the `else` branch now, so a hidden field is reset as well. Nobody sees this while the root is `View.GONE`, and it means no old message waits in the label. One side effect is that `deferredHelper.value` and `translate` are now used for hidden and unstyled states too, where previously only the bonus and promo code states needed them. The helper is probably safe to use that early, since a promo code state could already be the first value, but I should check how it is set up.

Another small difference is order. The bonus branch currently tints the background before it sets the label, while the error and promo code branches set the label first. With a single apply step the label always comes first. This should be invisible, since `applyBackgroundTint` receives only the field and a colour id and so probably does not read the label text, but that is worth confirming in the fragment. The accent colour matters in more states now, so I also move the theme lookup, which is written out twice, into `themeColorId`. The attributes, the `true` argument and the returned `resourceId` stay the same for `Style33` and `Style36`.

The comments have to follow the behaviour. The header says that styling goes by state type, which no longer tells the reader what happens to the remaining states, so it should name the promo code fallback. The visibility comment speaks of states that are not styled below, and after this change there are none, so it should speak of states without a look of their own. The comment stating that other states keep the previous label, tint and stroke becomes false and goes away with the code it describes.

A test should pin down sequences rather than single states, because a single emission never exposes this fault. It should emit an error and then a visible state without its own look, and check that the label is the promo code translation and that the last tint passed on is the accent colour, not `R.color.valnetia_danger`. The same sequence starting from a bonus should give the same result, and so should one that passes through `HiddenState`. Separate cases for error, bonus and promo code should confirm that each still produces its present label, tint and stroke.

@@ -2,8 +2,9 @@
  * Applies quote-screen flow values to the views, with mode choosing the branch: mode 0 styles the
  * currency input from a QuoteUiState, and any other mode moves the keyboard for a focus Boolean.
  * Styling takes accent and label colours from the view model's widget style and theme, then sets
- * label text, tint and stroke by state type. Focus handling reads the view model's current
- * direction to pick the amount, secondary or memo field.
+ * label text, tint and stroke for every state; a state with no look of its own gets the promo code
+ * one. Focus handling reads the view model's current direction to pick the amount, secondary or
+ * memo field.
  */
 package com.valnetia.mobilewidget.ui.quote
 
@@ -24,6 +25,14 @@
     private val fragment: AbstractQuoteFragment,
     private val mode: Int,
 ) : FlowCollector<Any?> {
+
+    // The parts of the currency input's look that depend on the state. None has a default, so each
+    // state has to name all of them.
+    private class FieldAppearance(
+        val labelText: CharSequence?,
+        val tintColorId: Int,
+        val strokeColorId: Int,
+    )
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -67,11 +76,44 @@
         }
     }
 
+    // Resource id that the current theme gives for a colour attribute.
+    private fun themeColorId(attributeId: Int): Int {
+        val typedValue = TypedValue()
+        fragment.requireContext().theme.resolveAttribute(attributeId, typedValue, true)
+        return typedValue.resourceId
+    }
+
+    // Chooses the look from the current state alone, never from what the field showed before.
+    private fun appearanceFor(state: QuoteUiState, accentColor: Int): FieldAppearance = when (state) {
+        is ErrorState -> FieldAppearance(
+            labelText = state.message,
+            tintColorId = R.color.valnetia_danger,
+            strokeColorId = R.color.valnetia_promo_error_text_input_color,
+        )
+        is BonusState -> {
+            val amount = state.amount
+            val text = fragment.deferredHelper.value.translate("mobsdk.bonus")
+            FieldAppearance(
+                // Label reads amount, currency code, then the translated bonus text, e.g. "10 USD"
+                // followed by the translation.
+                labelText = "${amount.amount} ${amount.currencyCode} $text",
+                tintColorId = accentColor,
+                strokeColorId = R.color.valnetia_filled_text_input_box_stroke_color,
+            )
+        }
+        // PromoCodeState, and every state without a look of its own, shows the plain prompt.
+        else -> FieldAppearance(
+            labelText = fragment.deferredHelper.value.translate("mobsdk.promo_code"),
+            tintColorId = accentColor,
+            strokeColorId = R.color.valnetia_promo_text_input_color,
+        )
+    }
+
     private fun styleField(valnetiaUiState: QuoteUiState) {
         binding.run {
             val field = currencyInput
-            // Only HiddenState hides the field; every other state, including ones not styled
-            // below, shows it.
+            // Only HiddenState hides the field; every other state, including ones without a look
+            // of their own, shows it.
             field.root.visibility = if (valnetiaUiState is HiddenState) {
                 View.GONE
             } else {
@@ -80,18 +122,12 @@
             // Resource id of the accent tint: Style33 and Style36 take it from a theme attribute,
             // while Style37 and the rest use fixed colours.
             val accentColor = when (fragment.quoteViewModel.widgetStyle) {
-                is WidgetStyle.Style33, is WidgetStyle.Style36 -> {
-                    val typedValue = TypedValue()
-                    fragment.requireContext().theme.resolveAttribute(R.attr.valnetiaColorPrimaryButton, typedValue, true)
-                    typedValue.resourceId
-                }
+                is WidgetStyle.Style33, is WidgetStyle.Style36 -> themeColorId(R.attr.valnetiaColorPrimaryButton)
                 is WidgetStyle.Style37 -> R.color.style37_promo_color
                 else -> R.color.valnetia_icon_promo
             }
             val labelTextColorId = if (fragment.quoteViewModel.widgetStyle is WidgetStyle.Style33) {
-                val typedValue = TypedValue()
-                fragment.requireContext().theme.resolveAttribute(R.attr.valnetiaColorIconPrimaryInverted, typedValue, true)
-                typedValue.resourceId
+                themeColorId(R.attr.valnetiaColorIconPrimaryInverted)
             } else {
                 R.color.valnetia_on_primary
             }
@@ -102,36 +138,13 @@
             field.label.setTextColor(labelTextColor)
             val inputLayout = field.inputLayout
 
-            // States other than error, bonus and promo code keep the previous label text, tint and
-            // stroke.
-            when (valnetiaUiState) {
-                is ErrorState -> {
-                    field.label.text = valnetiaUiState.message
-                    fragment.applyBackgroundTint(field, R.color.valnetia_danger)
-                    // The stroke colour list is applied only when this call returns non-null.
-                    d.c(fragment.requireContext(), R.color.valnetia_promo_error_text_input_color)?.let {
-                        inputLayout.setBoxStrokeColorStateList(it)
-                    }
-                }
-                is BonusState -> {
-                    fragment.applyBackgroundTint(field, accentColor)
-                    val amount = valnetiaUiState.amount
-                    val text = fragment.deferredHelper.value.translate("mobsdk.bonus")
-                    // Label reads amount, currency code, then the translated bonus text, e.g. "10
-                    // USD" followed by the translation.
-                    field.label.text = "${amount.amount} ${amount.currencyCode} $text"
-                    d.c(fragment.requireContext(), R.color.valnetia_filled_text_input_box_stroke_color)?.let {
-                        inputLayout.setBoxStrokeColorStateList(it)
-                    }
-                }
-                is PromoCodeState -> {
-                    field.label.text = fragment.deferredHelper.value.translate("mobsdk.promo_code")
-                    fragment.applyBackgroundTint(field, accentColor)
-                    d.c(fragment.requireContext(), R.color.valnetia_promo_text_input_color)?.let {
-                        inputLayout.setBoxStrokeColorStateList(it)
-                    }
-                }
-                else -> Unit
+            // Every state sets label text, tint and stroke. Only the stroke can stay as it was, when
+            // the call below returns null for its colour list.
+            val appearance = appearanceFor(valnetiaUiState, accentColor)
+            field.label.text = appearance.labelText
+            fragment.applyBackgroundTint(field, appearance.tintColorId)
+            d.c(fragment.requireContext(), appearance.strokeColorId)?.let {
+                inputLayout.setBoxStrokeColorStateList(it)
             }
         }
     }
